The registration tests only check that a bad entry is refused and that the screen stays on its step. Nothing checks that the user can fix the entry and carry on. A taken username, a refused store and employee pair, or a password that fails the rules could leave the screen stuck or carry the old values forward, and the suite would not notice. I want cases that fix each kind of refusal in place and then reach the next step. For the username and password cases, the registration should finish with the corrected values on the server.

Today every refusal test in this class stops at the refusal. takenUsernameIsRefused types "anna", presses next, waits for the register_error_username dialog and asserts that the info text still reads register_select_username. unknownNumbersAreRefused walks through three bad store and employee pairs and ends on register_store_empl_nr. passwordErrors shows the mismatch prompt and the rules prompt, then asserts that server.account("dennis") is null. Each one proves the screen holds its ground. None of them proves the screen lets go again once the input is fixed, and that is the other half of what a user meets on this screen.

That half can break on its own. A step that records a refusal might not clear that state, so a second press of next could be ignored. The looked-up name might come from the first pair of numbers instead of the corrected one. A password attempt that was refused might leave something behind, so the final request goes out wrong or logs the terms acceptance twice. The current tests would pass in all of these cases. They never press next a second time with good input and then wait for the following step.

I am adding three cases, one per kind of refusal, each named for the step it reaches. The first refuses "anna", types "dennis" into the same field and presses next. It waits for register_store_empl_nr, then carries on through the numbers, the check step and the password step until it reaches register_done_title. At the end it asserts that server.account("dennis") holds the password that was sent. Finishing the whole flow is what shows the corrected name is the one registered, and not just that the step label changed.

The second starts with the pair 2077 and 501, which the existing comment describes as belonging to an existing account, and waits for register_error_empl_exists. It then submits 1042 and 735 through enterNumbersAgain and waits for register_please_check. It asserts that tv_register_name reads "Dennis Wolf", the name newAccountIsRegistered already expects for that pair. With the present lines there is no case where the screen goes from a refused pair to a later step. With the new case, the 1042 and 735 pair must reach the check step and show that name, even though the first submission on the same screen was refused.

The third reaches the password step and first submits "kurz1" twice, waiting for register_pwd_info just as passwordErrors does. It then submits "Neu2024abc" twice and waits for register_done_title. It asserts that the server holds "Neu2024abc" as the password and that server.eventLogs has exactly one entry. The single entry matters because the short pair never reached the server. If a refused attempt still logged a terms acceptance, the count would be two. eventLogs is probably a list, since the existing test reads it with get(0), so a size check fits.

Two of the new cases, and likely later ones, repeat the same password step: switch the terms on, type the password, type the confirmation, press next. I am adding a private helper choosePassword(password, check) next to enterNumbersAgain. It does exactly those four things and, like the other helpers, does not wait afterwards, so the caller waits for the done step or for a dialog. I thought about moving the existing tests onto it too. failedRegistrationShowsTheNetworkError, though, has to stop the server between the typing and the press of next, and newAccountIsRegistered checks the next button's visibility before the switch is turned on. Both need the steps split apart, so I leave them as they are.

I could instead have made the existing refusal tests longer, for example by adding a corrected username at the end of takenUsernameIsRefused. That would blur what each test proves. A failure in the recovery part would then look like a failure of the refusal. Separate cases keep the reports readable and leave every existing assertion as it is, so no check becomes weaker.

Ordering needs some care. After the username refusal the dialog is presumably still up when the test types again. unknownNumbersAreRefused already types and presses next straight after waitForDialog and then sees the next dialog, so typing over an open dialog works in this harness. The password helper turns the terms switch on every time it is called. Turning it on twice is harmless, and it means the helper does not depend on what an earlier attempt left behind.

The username recovery case needs an email on the numbers step. enterNumbersAgain fills only the two number fields, as the comment in failedDataCheckShowsTheNetworkError already notes. So the new case types "dennis@example.org" into txt_register_email before calling it, in the same way that test does. The numbers recovery case starts from enterUsernameAndNumbers with the username "neu", which fills the email itself. That username also got past the username step in unknownNumbersAreRefused, so it is free on the fixture server.

The one edge I leave alone is recovery after a network error. The tests call server.stop(), and I see no way in these lines to start the server again. Building one would mean guessing at the test base class, so those cases keep ending where they do now.

The class header lists what the tests cover, and after this change it would be incomplete. I am rewording its last sentences so that next to the refusals it also says that a corrected entry after a refusal or a password error moves on. The rest of the header still holds.

Together, the new cases pin down three things. The username step advances once a free name is entered, and that name is the one registered. The numbers step advances once a valid pair is entered and shows the name for that pair. The password step finishes once a valid pair is entered, with only the accepted password on the server and exactly one event logged.

@@ -4,8 +4,9 @@
  * that text to know a step finished. The steps are username; store number, employee number and
  * email; a check of the name the server found; then password and terms. The tests cover a full
  * registration and what the server then holds, and refusals for a taken username, unknown numbers
- * and an existing employee. They also cover network errors at each server step that keep the
- * current step, password errors, and the terms link opening a plain viewer.
+ * and an existing employee, and that a corrected entry after such a refusal or a password error
+ * moves on. They also cover network errors at each server step that keep the current step,
+ * password errors, and the terms link opening a plain viewer.
  */
 package net.elteto.android.mcmep.gui.registration;
 
@@ -102,6 +103,26 @@
         waitForDialog(registration.getString(R.string.register_error_username));
         // A refused username keeps the screen on the username step.
         assertEquals(registration.getString(R.string.register_select_username), text(registration, R.id.tv_register_infos));
+    }
+
+    @Test
+    public void correctedUsernameIsRegistered() {
+        type(registration, R.id.txt_register_username, "anna");
+        next();
+        waitForDialog(registration.getString(R.string.register_error_username));
+        // Replacing the taken name with a free one and pressing next again moves on, and the
+        // account is created under the corrected name.
+        type(registration, R.id.txt_register_username, "dennis");
+        next();
+        waitForInfo(R.string.register_store_empl_nr);
+        type(registration, R.id.txt_register_email, "dennis@example.org");
+        enterNumbersAgain("1042", "735");
+        waitForInfo(R.string.register_please_check);
+        next();
+        waitForInfo(R.string.register_select_pwd);
+        choosePassword("Neu2024abc", "Neu2024abc");
+        waitForInfo(R.string.register_done_title);
+        assertEquals("Neu2024abc", server.account("dennis").get("password").asText());
     }
 
     @Test
@@ -116,6 +137,17 @@
         enterNumbersAgain("2077", "501");
         waitForDialog(registration.getString(R.string.register_error_empl_exists));
         assertEquals(registration.getString(R.string.register_store_empl_nr), text(registration, R.id.tv_register_infos));
+    }
+
+    @Test
+    public void correctedNumbersReachTheCheckStep() {
+        enterUsernameAndNumbers("neu", "2077", "501");
+        waitForDialog(registration.getString(R.string.register_error_empl_exists));
+        // Entering numbers that belong to no account yet moves on, and the check step shows the
+        // name for the corrected pair rather than anything from the refused one.
+        enterNumbersAgain("1042", "735");
+        waitForInfo(R.string.register_please_check);
+        assertEquals("Dennis Wolf", text(registration, R.id.tv_register_name));
     }
 
     @Test
@@ -188,6 +220,17 @@
         next();
     }
 
+    /**
+     * Accepts the terms and fills both password fields before pressing next, so callers wait for
+     * the done step or a password dialog themselves.
+     */
+    private void choosePassword(String password, String check) {
+        ((CompoundButton) registration.findViewById(R.id.switch_terms_accept)).setChecked(true);
+        type(registration, R.id.txt_register_password, password);
+        type(registration, R.id.txt_register_password_check, check);
+        next();
+    }
+
     @Test
     public void passwordErrors() {
         enterUsernameAndNumbers("dennis", "1042", "735");
@@ -207,4 +250,20 @@
         // Neither failed attempt created the account on the server.
         assertNull(server.account("dennis"));
     }
+
+    @Test
+    public void correctedPasswordCompletesTheRegistration() {
+        enterUsernameAndNumbers("dennis", "1042", "735");
+        waitForInfo(R.string.register_please_check);
+        next();
+        waitForInfo(R.string.register_select_pwd);
+        choosePassword("kurz1", "kurz1");
+        waitForDialog(registration.getString(R.string.register_pwd_info));
+        // A valid pair entered after the refused one finishes the registration; only the accepted
+        // password reaches the server and the terms acceptance is logged once.
+        choosePassword("Neu2024abc", "Neu2024abc");
+        waitForInfo(R.string.register_done_title);
+        assertEquals("Neu2024abc", server.account("dennis").get("password").asText());
+        assertEquals(1, server.eventLogs.size());
+    }
 }
